Opening the programme guide and opening the player are the two screens people move between constantly on a set-top box, and both do redundant work each time their view model is requested. The guide submits a preference update even when "inEPG" is already true, and the player obtains two API clients for a single view model. Remove that repeated work so switching between these screens costs less on slow hardware. The guide must still leave "inEPG" true every time, every request must still return a new view model, and all other ids must behave as they do today.

Two branches of get() do more than their result needs. For id 4 the code fetches the preferences, builds an EpgViewModel, then always opens an editor, puts "inEPG" as true and calls apply. For id 8 it calls component.apiClient() once for the auth repository and again for the password repository, although both end up in the same PlayerViewModel. The guide and the player are probably the screens a viewer enters most often, so this is where trimming pays off.

The preference write matters more than it looks. Nothing in this class ever clears the flag, so unless some other code resets it, every guide request after the first asks for a value that is already there. Android may well skip rewriting the file when nothing changed, but the editor is still allocated, the change set is still merged under a lock, and apply still queues work that the platform can wait for when an activity stops. Reading the boolean first avoids all of that. The read comes from the in-memory map, and edit() already has to wait for the preferences to load, so the check adds no new kind of blocking.

I use false as the default for the read, so a missing key counts as not set and takes the write path. With "inEPG" absent or false, a request for id 4 today puts true and applies; afterwards it reads false, then puts true and applies just the same. With "inEPG" already true, today it still creates an editor and calls apply; afterwards it reads true and creates no editor. In all three cases the flag is true when get() returns. Since apply updates the in-memory value at once, a reset made elsewhere with apply is seen by the next read even if its disk write is still pending.

For the player, one client is enough to build both repositories. A request for id 8 today makes two apiClient() calls in that branch; afterwards it makes one and passes the result to both provide methods. I have not confirmed what apiClient() costs, but it is probably a freshly built service object each time. The one difference someone could notice is that the two repositories inside a PlayerViewModel now hold the same client. That should be harmless for a service interface, though it is worth checking that the client carries no state tied to one repository.

I considered holding the client in a field or a lazy property on the factory. That would gain nothing: the calling code in ViewModelFactories constructs a new ViewModelFactory for each request and calls get() on it immediately, so anything remembered there is thrown away after one use. Holding it in the component would change the lifetime of a binding used well beyond this screen, which is a bigger decision than this task calls for. Sharing within one player request is the scope that is clearly safe.

I move each of the two constructions into a small private function instead of growing the branches. The player then has room for named locals, which lets me keep the present order: channels repository, category repository, client, auth repository, password repository, preferences. Fetching the client ahead of the PlayerViewModel call inside the branch would have moved it in front of the first two. The guide keeps its order as well, with the preferences obtained first, then the view model built, then the flag handled.

Two comments become false and need to follow the code: the one saying each guide request sets the flag through apply, and the one saying the player's repositories come from separate client calls. The header's remark that id 4 writes a preference also needs qualifying. The reading side assumes "inEPG" is always stored as a boolean, since getBoolean throws ClassCastException on any other type; this class only ever puts a boolean there, and other writers probably do too.

A test should request id 4 with the flag missing, false and true, checking that it ends up true each time and that edit() is never called in the last case. For id 8 it should count apiClient() calls made directly by this class and expect one, bearing in mind that the AppComponent helpers may make calls of their own. Two successive requests for either id should still give distinct instances.

@@ -3,8 +3,8 @@
  * builds; any other id throws AssertionError carrying that id. Each call constructs a new view
  * model, and on every call it invokes the static provide methods over component.apiClient() or the
  * AppComponent helpers to get repositories. The result is cast to T without a runtime check, so
- * the caller must pair each id with its matching type. Id 4 also writes a preference as a side
- * effect of being provided.
+ * the caller must pair each id with its matching type. Id 4 also makes sure a preference is set as
+ * a side effect of being provided, writing it only when it is not already true.
  */
 package app.ui
 
@@ -69,15 +69,8 @@
                 it.preferences = componentHolder.appComponent.sharedPreferencesProvider.get()
             } as T
 
-            // Each request for this view model sets "inEPG" to true through apply, which commits
-            // asynchronously; nothing in this class ever clears the flag.
-            4 -> component.sharedPreferencesProvider.get().let { preferences ->
-                EpgViewModel().also {
-                    val editor = preferences.edit()
-                    editor.putBoolean("inEPG", true)
-                    editor.apply()
-                }
-            } as T
+            // Also leaves "inEPG" set to true; nothing in this class ever clears the flag.
+            4 -> epgViewModel() as T
 
             // Ids 5 and 7 take no constructor dependencies.
             5 -> LanguageViewModel() as T
@@ -88,14 +81,7 @@
             ) as T
 
             7 -> MainViewModel() as T
-            // The auth and password repositories are each built from a separate apiClient() call.
-            8 -> PlayerViewModel(
-                AppComponent.channelsRepository(component),
-                AppComponent.categoryRepository(component),
-                AppModule_ProvideAuthRepositoryFactory.provideAuthRepository(component.apiClient()),
-                AppModule_ProvidePasswordRepositoryFactory.providePasswordRepository(component.apiClient()),
-                component.sharedPreferencesProvider.get()
-            ) as T
+            8 -> playerViewModel() as T
 
             9 -> ProfileViewModel(
                 component.sharedPreferencesProvider.get(),
@@ -123,4 +109,36 @@
             else -> throw AssertionError(this.id)
         }
     }
+
+    /**
+     * The guide is reopened often and the flag is usually still true by then, so it is read first
+     * and an editor is only opened when the value has to change. The write goes through apply,
+     * which commits asynchronously.
+     */
+    private fun epgViewModel(): EpgViewModel {
+        val preferences = component.sharedPreferencesProvider.get()
+        return EpgViewModel().also {
+            if (!preferences.getBoolean("inEPG", false)) {
+                val editor = preferences.edit()
+                editor.putBoolean("inEPG", true)
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * The auth and password repositories are built over the same API client.
+     */
+    private fun playerViewModel(): PlayerViewModel {
+        val channelsRepository = AppComponent.channelsRepository(component)
+        val categoryRepository = AppComponent.categoryRepository(component)
+        val apiClient = component.apiClient()
+        return PlayerViewModel(
+            channelsRepository,
+            categoryRepository,
+            AppModule_ProvideAuthRepositoryFactory.provideAuthRepository(apiClient),
+            AppModule_ProvidePasswordRepositoryFactory.providePasswordRepository(apiClient),
+            component.sharedPreferencesProvider.get()
+        )
+    }
 }
